On a fixed-term investment's stage timeline, a two-stage investment ends on the wrong icon. The second stage is also the final one, yet it gets the "second stage" icon in both the filled and the plain style, never the end-of-timeline icon. Longer timelines end correctly. The final stage should always show the end icon, whatever the length of the timeline. The only exception is a timeline with a single stage, which keeps the first-stage icon as it does today. Without this, short investments look as if their timeline carries on past the last stage.

For every stage row, onBindViewHolder chooses the icon by testing the adapter position: position 1, then position 2, then the last stage (position - 1 == projects.size() - 1), and otherwise the middle icon. The same chain appears twice. One copy sits in the filled branch, taken when position - 1 <= highlightIndex, and the other in the plain branch. Each copy picks from its own set of drawables.

The cause is the order of the tests. The position 2 test comes before the last-stage test. With exactly two stages, the second stage matches position == 2 first, so the last-stage test never runs for it. A two-stage timeline therefore gets icon_center_02 when filled, or icon_center_01_uncheck when plain, on its final row. It never gets icon_center or icon_center_last. The comment above the chain only explains the single-stage case, where the first test wins. The two-stage case happens for the same reason, but nothing marks it as intended. It also breaks the pattern that longer timelines follow, since they always end on the last-stage icon.

Here are two example inputs. Take two stages with stage 1 highlighted, so highlightIndex is 1 and both rows use the filled branch. Today stage 0 gets icon_center_01 and stage 1 gets icon_center_02. After the fix, stage 0 still gets icon_center_01 and stage 1 gets icon_center. Now take the same two stages with no highlight, so highlightIndex stays -1. Today stage 1 gets icon_center_01_uncheck, and after the fix it gets icon_center_last. With three stages and no highlight, nothing changes. Stage 0 gets icon_center_uncheck, stage 1 gets icon_center_01_uncheck and stage 2 gets icon_center_last, both today and after the fix.

The smallest fix would swap the position 2 test and the last-stage test in both chains. That would leave two copies of the same four-way choice in sync by hand, and getting that wrong is how a bug like this creeps back in. So I will move the choice into one private method. It takes the stage index and whether the stage is filled, and returns the drawable id. Both branches then call it with position - 1 and true or false. The test order lives in one place and the two icon sets stay side by side. The method returns an int resource id, which is what setImageResource already receives, so no new import is needed.

Inside the method the order is first stage, then last stage, then second stage, then middle. Putting the first-stage test ahead of the last-stage test keeps the single-stage behaviour the task asks to preserve. A lone stage still gets icon_center_01 or icon_center_uncheck. The second-stage icon is then only used when at least one more stage follows, which is what its name suggests. The method works with the stage index instead of the adapter position, so its tests read as 0, 1 and projects.size() - 1. That matches how the divider code already thinks in terms of position - 1.

I considered changing the single-stage case too, giving a lone stage the end icon. A single stage is both the start and the end, so either icon can be argued for. The task keeps the current choice, so I leave it alone and only state it clearly in the method's comment.

The rest of the row binding stays as it is. The text colour still follows isHighlight, and the top connector colour still follows position - 1 <= highlightIndex. The bottom connector colour still uses the strict comparison, and the first and last visibility toggles are untouched. Only the icon choice moves. The comment above the old chain talks about "first test wins" and the first, second, last, middle order, which will no longer be true. I will replace it with a short note pointing to the new method, and explain the order in the method's own comment.

Recycling needs no extra care. Every call sets an icon, since each path in the method returns a drawable, so a reused holder never keeps a stale icon. addProjects appends and then calls notifyDataSetChanged. After another batch arrives, the row that used to be last is rebound and its icon moves from the end icon to the second-stage or middle icon as needed. The empty case never reaches this code, because getItemCount returns 1 and only the header is bound.

A test should bind a two-stage list in both styles and check that the second row gets icon_center when filled and icon_center_last when plain. It should check that a one-stage list still gets icon_center_01 or icon_center_uncheck. It should also cover a four-stage list, where rows 0 to 3 get the first, second, middle and last icons, to show that longer timelines keep today's mapping. A fifth case is worth having: start with two stages, then append two more with addProjects, and check that the old second row changes from the end icon to the second-stage icon.

The caller only constructs the adapter with a context and the investment page. The constructor, addProjects and every overridden method keep their signatures, so nothing outside needs to change.

@@ -135,45 +135,16 @@
 						.getResources()
 						.getColor(
 								R.color.font_text_invest));
-				// The icon is chosen by first stage, second stage, last stage, else middle. The
-				// first test wins, so a single-stage list gets the first-stage icon even though
-				// that stage is also last.
-				if (position == 1) {
-					// first project
-					filtersHolder.icon
-							.setImageResource(R.drawable.icon_center_01);
-				} else if (position == 2) {
-					filtersHolder.icon
-							.setImageResource(R.drawable.icon_center_02);
-				} else if (position - 1 == projects.size() - 1) {
-					// last project
-					filtersHolder.icon
-							.setImageResource(R.drawable.icon_center);
-				} else {
-					filtersHolder.icon
-							.setImageResource(R.drawable.icon_center_highlight);
-				}
+				// See stageIcon for how the first, second, last and middle icons are chosen.
+				filtersHolder.icon.setImageResource(stageIcon(
+						position - 1, true));
 			} else {
 				// not highlighted
 				filtersHolder.topDivider.setBackgroundColor(context
 						.getResources().getColor(
 								R.color.line_vertical));
-				if (position == 1) {
-					// first project
-					filtersHolder.icon
-							.setImageResource(R.drawable.icon_center_uncheck);
-				} else if (position == 2) {
-					// the second
-					filtersHolder.icon
-							.setImageResource(R.drawable.icon_center_01_uncheck);
-				} else if (position - 1 == projects.size() - 1) {
-					// last project
-					filtersHolder.icon
-							.setImageResource(R.drawable.icon_center_last);
-				} else {
-					filtersHolder.icon
-							.setImageResource(R.drawable.icon_center_select);
-				}
+				filtersHolder.icon.setImageResource(stageIcon(
+						position - 1, false));
 
 			}
 
@@ -216,6 +187,33 @@
 
 	}
 
+	/**
+	 * Picks the icon for the stage at index in projects, filled or plain. The first stage keeps
+	 * the first-stage icon even when it is the only stage. Otherwise the last stage always gets
+	 * the end icon, so a two-stage timeline ends on it instead of on the second-stage icon. The
+	 * second-stage icon is used only when more stages follow, and every other stage gets the
+	 * middle icon.
+	 */
+	private int stageIcon(int index, boolean filled) {
+		if (index == 0) {
+			// first project
+			return filled ? R.drawable.icon_center_01
+					: R.drawable.icon_center_uncheck;
+		}
+		if (index == projects.size() - 1) {
+			// last project
+			return filled ? R.drawable.icon_center
+					: R.drawable.icon_center_last;
+		}
+		if (index == 1) {
+			// the second
+			return filled ? R.drawable.icon_center_02
+					: R.drawable.icon_center_01_uncheck;
+		}
+		return filled ? R.drawable.icon_center_highlight
+				: R.drawable.icon_center_select;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The header is always counted, so an empty project list still gives one row.
